The tags screen test stops deleting while one tag still remains, so nothing checks what the user sees after removing the last one. A screen that kept a stale row, or went blank instead of showing its "No tags" message and hint, would pass. Please cover emptying the list completely, including that the message stays away while any tag is left. After each deletion, also confirm which tags the server still holds, not only how many, so that deleting the wrong one fails with a clear message. Existing checks must remain.

The present test waits for "No tags" when the screen opens, checks the hint "Tap + to add a tag", and later deletes only "#food". At that point "#home" is still there, and the test ends by confirming it exists. So the empty state is seen only on arrival, before any tag exists. The way back into it, from a list that has just lost its last row, is never exercised.

That return is a different situation from the first load. On arrival the screen has never had a row to draw; after a deletion it has to drop one and switch back to the message. A screen that handles the first case can still get the second wrong, for instance by leaving the old row in place or drawing an empty list with no message. I want a case that goes from two tags to one to none and ends on the same two texts the test already expects at the start.

The deletion check on the server is also thinner than it could be. It waits for `tags().size == 1`, which says how many tags survive but not which. Suppose the server holds "#food" and "#home" and the button on the "#food" row removes "#home" by mistake. The size becomes 1, so the wait is satisfied, and the trouble appears only at `waitForNoText("#food")`, probably as a wait that runs out. The mistake is caught, but the failure says nothing about which tag was removed.

I put the deletion into a helper, `deleteTag`, which takes the name to delete and the set of names that should be left. It clicks the row's button, waits for the server to reach that many tags, compares the names, and then waits for the deleted name to leave the screen. For the same mistake, the size still reaches 1, but the comparison expects a set holding "#home" and finds one holding "#food", so the failure names both. When the right tag goes, both sets hold just "#home" and the test moves on to the screen.

I keep the size wait ahead of the name comparison instead of polling on the set alone. The save finishes off the test thread, so comparing at once could read the old list; polling on the set would hide a wrong survivor behind a wait that never succeeds. Waiting on the count and then asserting gives both patience and a readable result. Comparing sets also avoids tying the test to the order in which the server returns tags, which this test has no reason to fix. Equal names cannot slip through, because two identical names would reduce to one element and no longer match the expected set.

The message and its hint are now expected at three moments, so a second small helper, `waitForEmptyState`, holds that pair. It waits for "No tags" and then asserts the hint, exactly as the opening of the current test does. Extending the existing test to delete "#home" as well would be shorter, but its name says it deletes one, and its closing check that "#home" survives is worth keeping as the ending. A separate test keeps both purposes clear.

In the new test I delete "#home" first and leave "#food", the reverse of the existing order, so the two tests together remove both the first and the second tag added. The survivor should keep "#2E9E5B", the colour picked for it, which I check after that first deletion. With two tags and again with one, "No tags" must not be on screen; otherwise a message that is simply always drawn would satisfy the final wait. After "#food" goes, the expected set is empty and the screen must show the message and hint again.

The existing test keeps its wait for a single tag, its wait for "#food" to disappear and its final check on "#home"; the first two now happen inside the helper. The comment beside that deletion has to say that the server names are compared too, and the opening description of the test class should mention the return to the empty state.

@@ -1,8 +1,8 @@
 /*
  * Drives the tags screen through Compose test actions and checks each step against the tags the
  * server returns. It covers the empty state, adding through the dialog with and without a colour,
- * the "#" prefix rule, and deleting one tag. Each server check polls through waitForServer,
- * because the saves finish off the test thread.
+ * the "#" prefix rule, deleting one tag, and the empty state's return once the last tag is gone.
+ * Each server check polls through waitForServer, because the saves finish off the test thread.
  */
 package com.zalderel.finance.ui.screens
 
@@ -48,11 +48,27 @@
         rule.waitForNoText("Tag name")
     }
 
+    /**
+     * Deletes the tag called name through its row, checks that the server keeps exactly the names
+     * in left, and waits for the row to go.
+     */
+    private fun deleteTag(name: String, left: Set<String>) {
+        rule.onNode(deleteButtonOf(name)).performClick()
+        // Waiting on the count alone lets a wrong survivor fail below with its name.
+        rule.waitForServer { tags().size == left.size }
+        assertEquals(left, tags().map { it.name }.toSet())
+        rule.waitForNoText(name)
+    }
+
+    private fun waitForEmptyState() {
+        rule.waitForText("No tags")
+        rule.onNodeWithText("Tap + to add a tag").assertExists()
+    }
+
     @Test fun addsTagsWithAColourAndTheHashPrefixThenDeletesOne() {
         scenario = launchSeeded()
         rule.openFromSettings("Tags")
-        rule.waitForText("No tags")
-        rule.onNodeWithText("Tap + to add a tag").assertExists()
+        waitForEmptyState()
 
         addTag("food", color = "#2E9E5B")
         // Polls the server, idling the main looper on each check, until the save has landed, so
@@ -72,11 +88,32 @@
         assertEquals("#6B7280", home.color)
         rule.waitForText("#home")
 
-        // Only #food is deleted, so the last check that #home still exists catches a delete that
-        // removed the wrong row or every row.
-        rule.onNode(deleteButtonOf("#food")).performClick()
-        rule.waitForServer { tags().size == 1 }
-        rule.waitForNoText("#food")
+        // Only #food is deleted, so #home must survive both on the server and on the screen; that
+        // catches a delete that removed the wrong row or every row.
+        deleteTag("#food", left = setOf("#home"))
         rule.onNodeWithText("#home").assertExists()
     }
+
+    @Test fun deletingTheLastTagBringsBackTheEmptyState() {
+        scenario = launchSeeded()
+        rule.openFromSettings("Tags")
+        waitForEmptyState()
+
+        addTag("food", color = "#2E9E5B")
+        rule.waitForServer { tags().size == 1 }
+        addTag("home")
+        rule.waitForServer { tags().size == 2 }
+        rule.waitForText("#food")
+        rule.waitForText("#home")
+        rule.onNodeWithText("No tags").assertDoesNotExist()
+
+        // One tag is left, so the empty state must still stay away.
+        deleteTag("#home", left = setOf("#food"))
+        assertEquals("#2E9E5B", tags().single().color)
+        rule.waitForText("#food")
+        rule.onNodeWithText("No tags").assertDoesNotExist()
+
+        deleteTag("#food", left = emptySet())
+        waitForEmptyState()
+    }
 }
